Submitting the registration form can create an account from data the user never entered or that the form has just marked as wrong. An invalid phone number or a missing state raises an error, yet registration still goes ahead. A missing state is replaced by the first region of the first country, and a missing birth date can be replaced by the current time. Registration should start only when the phone number is valid and the street, city, state and birth date are all present, in addition to today's checks. A missing birth date should always count as an error. Complete, valid forms must register as before.

The submit handler does three jobs in one method: it gathers the checked gender and ethnicity boxes, rewrites the error flags on the view model, and decides whether to call `navigator.register`. The weakness lies between the second and third jobs. The handler raises more errors than it consults, so it can mark a field as wrong and send that same field in the same click.

The present condition reads `nameError`, `lastNameError`, `ageError`, `termsError`, `passwordError` and `birthDateError`, the last of them twice. It reads neither `cityError` nor `stateSelectError`, although the handler has just set both. It also ignores the outcome of `checkStreetBlank` and `checkCityBlank`. The comment above the condition admits that the other errors are set but not checked, so the gap is plain in the code.

The field names need care here, because several do not match what they carry. `SignupData` takes its email from `ageInput`, its phone from `cityInput` and its city from `phoneInput`. So `cityError` is really the phone error, and a blank `phoneInput` means that the city is missing. Other code probably relies on these names, so I keep them and add short comments where the new condition would otherwise mislead a reader.

The fallbacks make the gap worse. When `selectedState.value` is null, the data gets `viewModel.countries.first().regions.first()`. That region comes from the first country in the list, not from the country the user picked. Suppose the list starts with country A, the user selects country B, picks no state and fills in everything else correctly. Today `stateSelectError.enabled` becomes true, the condition still passes, and `register` receives B's abbreviation together with A's first region. With the new condition the flag is still raised, but no `SignupData` is built and `register` is not called.

The birth date has a similar problem. A null date goes to `birthDateValidator`, and if that validator accepts null, the data is filled with `Date()`, which is the moment of the click. I can't tell from here whether it accepts null, so I don't want the result to depend on it. The handler will raise `birthDateError` itself when the date is null and ask the validator only about a real date. If the validator already rejects null, the flag comes out the same as today. With the fallback gone, nothing here needs `java.util.Date` any more, so its import goes too.

The smallest fix would be to append two more flags to the existing condition. That would stop the bad phone number and the missing state, but it would leave the invented values in the construction of `SignupData`, where a later change to the condition could bring them back into use. I prefer to hold the birth date and the state in local values and require both to be non-null before building the data. The compiler then knows that they are present, and no fallback is needed to satisfy the parameters.

I also want to split the click into named steps: `collectUserIdentity`, `refreshErrors` and `registerIfComplete`, with the blocking rules in `hasErrors`. The flags have to be written before they are read, and three calls in a row make that order obvious. The condition grows from six distinct flags to ten checks, so grouping them by personal, contact, account and address data keeps it readable. The view model becomes a private property with a getter, because several methods now need it, and its type is still inferred from the fragment.

For the street and the city I read the input values directly with `isNullOrBlank()`. `checkStreetBlank` and `checkCityBlank` receive those same values and probably raise the matching errors, but this handler never touches the flags behind them, and I won't guess their names. Take a street of three spaces: today it is trimmed and sent as an empty string, while the new condition stops it. It still has to be checked that both methods treat whitespace as blank; otherwise the form would refuse such a street without explaining why.

The phone rule is the strictest new one. `cityError` is true for a null input and for any value that `phoneValidator` rejects. If the phone number is "12" and the validator rejects it, today the flag goes up and "12" is still sent as `phone`; afterwards the flag goes up and nothing is sent. An empty phone number is blocked as well if the validator rejects empty text. That matches what the form already marks as an error, so I see no reason for a separate optional case.

Some things stay deliberately as they are. A null country still falls back to the first country, because this handler sets no flag that is clearly tied to the selected country, and blocking on it could leave the user without an explanation. The zip, read from `stateInput`, is still only trimmed, since no error is raised for it here. One consequence to check is a country without any regions: its users could never choose a state, so they would now be held at the state error instead of being registered with a foreign region.

For callers little changes. `RegisterFragment` creates the listener with itself as the only argument and attaches it to the submit button, and that construction stays valid. The keyboard is still hidden first, the box selections are still gathered before the flags are rewritten, and `loading.enabled` is still set to true just before `register`. A blocked click never reaches that assignment, so it doesn't put the form into the loading state.

Tests should start from a complete, valid form and check that `register` is called once with the entered values, including the chosen state and birth date. Then each newly blocking value should be broken alone: a rejected phone number, a blank street, a blank city, no state and no birth date. Each case should show that `register` is not called and `loading` is not switched on. The birth date case should use a validator that accepts null, because only that setup shows that `birthDateError` no longer depends on the validator's treatment of null. The state case should select a country other than the first, since that is where the old fallback did the most harm.

@@ -1,7 +1,7 @@
 /*
  * Collects the registration form on submit. It hides the keyboard, turns checked gender and
- * ethnicity boxes into lists, and recomputes the error flags on the view model. When the gating
- * flags are all clear, it builds a SignupData and passes it to the navigator with an
+ * ethnicity boxes into lists, and recomputes the error flags on the view model. When no checked
+ * value is missing or rejected, it builds a SignupData and passes it to the navigator with an
  * AuthResultHandler. The flags must be written before they are read, because the decision reads
  * them back from the view model.
  */
@@ -15,15 +15,21 @@
 import address.regions.Ethnicity
 import address.regions.Gender2
 import address.regions.UserIdentityInfo
-import java.util.Date
 import app.feed.viewmodel.*
 
 class SubmitRegistrationClickListener(
     private val fragment: RegisterFragment
 ) : View.OnClickListener {
+    private val viewModel get() = fragment.viewModel
+
     override fun onClick(v: View?) {
         fragment.hideKeyboardFromFragment()
-        val viewModel = fragment.viewModel
+        val userIdentity = collectUserIdentity()
+        refreshErrors()
+        registerIfComplete(userIdentity)
+    }
+
+    private fun collectUserIdentity(): UserIdentityInfo {
         val binding = fragment.binding.includedSection
 
         // Entries follow the checkbox order below, not the order the user ticked them. The
@@ -51,11 +57,14 @@
             if (binding.otherEthnicityOption.isChecked) add(Ethnicity.OtherEthnicity(binding.otherEthnicityOptionInput.text.toString()))
         }
 
-        val userIdentity = UserIdentityInfo(
+        return UserIdentityInfo(
             genderData = genders,
             ethnicityData = ethnicities
         )
+    }
 
+    // Must run before hasErrors, which reads these flags back from the view model.
+    private fun refreshErrors() {
         // A missing value counts as an error
         viewModel.nameError.enabled = viewModel.nameInput.value?.let { !viewModel.repository.nameValidator.isValid(it) } ?: true
         // Same rule for last name, age and city. A null input falls to true through the elvis, and
@@ -64,28 +73,40 @@
         viewModel.ageError.enabled = viewModel.ageInput.value?.let { !viewModel.repository.emailValidator.isValid(it) } ?: true
         viewModel.cityError.enabled = viewModel.cityInput.value?.let { !viewModel.repository.phoneValidator.isValid(it) } ?: true
         viewModel.updateCountryError(viewModel.passwordInput.value)
-        // The birth date goes to its validator even when null, so that validator decides how a
-        // missing date counts.
-        viewModel.birthDateError.enabled = !viewModel.repository.birthDateValidator.isValid(viewModel.birthDate.value)
+        // A missing birth date is always an error; the validator only judges a real date.
+        val birthDate = viewModel.birthDate.value
+        viewModel.birthDateError.enabled = birthDate == null || !viewModel.repository.birthDateValidator.isValid(birthDate)
         // The terms error is just the negation of the accepted flag.
         viewModel.termsError.enabled = !viewModel.termsAccepted.enabled
         viewModel.checkStreetBlank(viewModel.streetInput.value)
         viewModel.checkCityBlank(viewModel.phoneInput.value)
         viewModel.stateSelectError.enabled = viewModel.selectedState.value == null
+    }
 
-        // Only these flags, plus the birth-date and password errors, gate the register call below.
-        // The other errors are set above but not checked here.
-        val hasNameError = viewModel.nameError.enabled
-        val hasLastNameError = viewModel.lastNameError.enabled
-        val hasEmailError = viewModel.ageError.enabled
-        val hasTermsError = viewModel.termsError.enabled
+    // Any of these blocks the register call. Street and city are read from their inputs, because
+    // the view model makes their blank checks itself.
+    private fun hasErrors(): Boolean {
+        val hasPersonalError = viewModel.nameError.enabled ||
+            viewModel.lastNameError.enabled ||
+            viewModel.birthDateError.enabled
+        // ageError belongs to the email and cityError to the phone number.
+        val hasContactError = viewModel.ageError.enabled || viewModel.cityError.enabled
+        val hasAccountError = viewModel.passwordError.enabled || viewModel.termsError.enabled
+        // phoneInput holds the city.
+        val hasAddressError = viewModel.streetInput.value.isNullOrBlank() ||
+            viewModel.phoneInput.value.isNullOrBlank() ||
+            viewModel.stateSelectError.enabled
+        return hasPersonalError || hasContactError || hasAccountError || hasAddressError
+    }
 
-        if (!hasNameError && !hasLastNameError && !hasEmailError && !hasTermsError &&
-            !viewModel.birthDateError.enabled && !viewModel.passwordError.enabled && !viewModel.birthDateError.enabled
-        ) {
-            // Null text becomes an empty string after trimming, and a null birth date becomes the
-            // current time. A null country or state falls back to the first country's entries, and
-            // first() throws on an empty list.
+    // The birth date and the state are never made up: without them there is no register call.
+    private fun registerIfComplete(userIdentity: UserIdentityInfo) {
+        val birthDate = viewModel.birthDate.value
+        val state = viewModel.selectedState.value
+
+        if (birthDate != null && state != null && !hasErrors()) {
+            // Null text becomes an empty string after trimming. A null country falls back to the
+            // first country, and first() throws on an empty list.
             val userData = SignupData(
                 firstName = viewModel.nameInput.value?.trim().orEmpty(),
                 lastName = viewModel.lastNameInput.value?.trim().orEmpty(),
@@ -93,11 +114,11 @@
                 phone = viewModel.cityInput.value?.trim().orEmpty(),
                 zip = viewModel.stateInput.value?.trim().orEmpty(),
                 password = viewModel.passwordInput.value?.trim().orEmpty(),
-                birthday = viewModel.birthDate.value ?: Date(),
+                birthday = birthDate,
                 country = (viewModel.selectedCountry.value ?: viewModel.countries.first()).abbreviation,
                 address = viewModel.streetInput.value?.trim().orEmpty(),
                 city = viewModel.phoneInput.value?.trim().orEmpty(),
-                state = viewModel.selectedState.value ?: viewModel.countries.first().regions.first(),
+                state = state,
                 userIdentityInfo = userIdentity
             )
 
